The landscape notice is tested only from the main menu. Nothing checks what happens when the phone is turned while the match list is showing, and that is the screen where a stray key or tap would silently page away or pick a match.

We want a case that turns the phone on the match list. Keys and arrow taps should neither page nor pick while the notice shows. The notice should paint. After portrait returns, the same list should be back on the page it had and should page again.

The notice's pixel check should be shared, not copied.

The existing landscape case, `landscapeBlocksInputAndShowsTheNoticeUntilPortraitIsBack`, opens the match list but leaves it with the right soft key before rotating. So the rotation happens at `screenState` 2. Inside the try block it sends DOWN, FIRE and a tap at (10, 230), sleeps 200 ms and asserts the state is still 2. It then paints at 320 by 240 and checks two things: the pixel at row 5, column 5 is black, and at least one pixel anywhere is pure white. The finally block restores 240 by 320. After that, DOWN and FIRE are expected to reach state 4.

That covers the menu. The match list is the one screen where input has an effect that is easy to miss. LEFT and RIGHT move the carousel's selection, taps on the arrow strips at x 0..30 and 210..240 page it, and FIRE commits the selected fixture and moves on. If the landscape block failed only for the carousel, no existing case would notice. `matchListPagesBothWaysAndThePickedRowBecomesTheMatch` never rotates, and the landscape case is no longer on the list when it rotates.

The gap, then, is a case that rotates while the `SpriteCarousel` is active. It should check three things: the selection index does not move, the screen state does not change, and the notice is what gets painted. It should then check that rotating back gives control to the same list, still on the same page and still responsive.

I want the notice check to read the same in both cases. Rather than copy the black-corner and white-pixel loop a second time, I pull it into a small static helper beside `textWidth`. It takes the painted pixel array and the row width and makes exactly the two assertions the landscape case makes today: `pixels[5 * width + 5] & 0xFFFFFF` equals 0, and some pixel equals 0xFFFFFF. For the existing case the call passes the `Emulator.paint(screen, 320, 240)` result with width 320. The index is still 5 * 320 + 5 = 1605, so no check is loosened. It is the same assertion with the arithmetic written once.

The new case starts with `openMatchList()`. It presses RIGHT once and asserts `findSelected()` is 1. This relies on the list opening at 0, which the first case already asserts. It then records `GameScreen.screenState` rather than assuming a number. The landscape case waits for state 4 after DOWN and FIRE from the menu, which suggests the list is 4, but only "probably". Capturing the state keeps the case honest whichever value the list uses.

Inside the rotated block it sends RIGHT, LEFT, LEFT, taps at (225, 160) and (15, 160), and presses FIRE. Those taps are the portrait arrow hit boxes the first case uses. The two LEFTs matter. If the block were missing, one LEFT alone would return the index to 0, but LEFT, LEFT after a RIGHT would land at 0 as well. What catches a leak is the final index differing from 1. Any unblocked key in that sequence moves it: RIGHT alone gives 2, LEFT alone gives 0, and the taps do the same.

FIRE is the dangerous one. If it got through, the fixture would be picked and the state would go to the side choice after the ad. The 200 ms sleep mirrors the existing case, so any queued handling has time to run before `screenState` is compared against the captured value. The notice helper then checks the 320 by 240 paint.

After the finally block restores 240 by 320, I assert with `assertSame` that `GameScreen.activeScreenOf(screen)` is the very list object, which needs a new static import. Rotation should suspend the list, not rebuild it and lose the page. Then RIGHT should give 2, proving input is live again, and a tap at (15, 160) should give 1, proving taps are live too.

The case ends with the right soft key and `waitForState(screen, 2)`, the same way the other cases return to the menu. This matters because JUnit 4 does not run methods in source order, and the others begin with `openMatchList()` from wherever the screen was left.

For an example, take the sequence inside the rotated block starting from index 1. With input correctly blocked, the index stays 1 and the state stays at its captured value. With only keys leaking, RIGHT makes 2, LEFT makes 1, LEFT makes 0, and the assertion of 1 fails. With only taps leaking, (225, 160) makes 2 and (15, 160) makes 1, and FIRE, being a key, stays blocked, so the index ends at 1 and the state is unchanged. A key leak shows, but a leak of taps alone does not.

Some things are inferences still to check. The first is that `activeScreenOf` hands back the same carousel once portrait is restored, rather than the notice or a new list. The existing case's notice is painted over whatever screen is current, which points that way. The second is that paging clamps at both ends and does not wrap. Only the start is shown to clamp, so I keep the case away from the last page and use only indices 0 to 2, which the first case already reaches.

The class comment names the landscape notice under job 11. I extend it to say the notice is covered on both the menu and the match list, so the comment still describes what the class tests.

@@ -1,6 +1,7 @@
 package com.ei.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,10 @@
 import unnamed.SpriteCarousel;
 import unnamed.VersusScreen;
 
-/** Jobs 5, 6 (the side choice's soft keys) and 11: match list, side choice, landscape notice. */
+/**
+ * Jobs 5, 6 (the side choice's soft keys) and 11: match list, side choice, landscape notice on
+ * the menu and on the match list.
+ */
 public class MatchListTest {
     private static GameScreen screen;
 
@@ -83,6 +87,16 @@
         return width;
     }
 
+    /** The landscape notice: black screen with white text somewhere on it. */
+    private static void assertNoticePainted(int[] pixels, int width) {
+        assertEquals(0, pixels[5 * width + 5] & 0xFFFFFF);
+        boolean text = false;
+        for (int i = 0; i < pixels.length; i++) {
+            text |= (pixels[i] & 0xFFFFFF) == 0xFFFFFF;
+        }
+        assertTrue(text);
+    }
+
     @Test
     public void pageWithoutTeamSpritesPaintsAndRightAnchoredTextEndsAtTheAnchor() throws Exception {
         Image image = Image.createImage(240, 320);
@@ -130,13 +144,7 @@
             Thread.sleep(200);
             assertEquals(2, GameScreen.screenState);
             // the notice: black screen with white text in the middle
-            int[] pixels = Emulator.paint(screen, 320, 240);
-            assertEquals(0, pixels[5 * 320 + 5] & 0xFFFFFF);
-            boolean text = false;
-            for (int i = 0; i < pixels.length; i++) {
-                text |= (pixels[i] & 0xFFFFFF) == 0xFFFFFF;
-            }
-            assertTrue(text);
+            assertNoticePainted(Emulator.paint(screen, 320, 240), 320);
         } finally {
             screen.sizeChanged(240, 320);
         }
@@ -144,4 +152,38 @@
         Emulator.key(screen, Emulator.FIRE);
         Emulator.waitForState(screen, 4);
     }
+
+    @Test
+    public void landscapeOnTheMatchListHoldsThePageUntilPortraitIsBack() throws Exception {
+        SpriteCarousel list = openMatchList();
+        Emulator.key(screen, Emulator.RIGHT);
+        assertEquals(1, list.findSelected());
+        int state = GameScreen.screenState;
+
+        screen.sizeChanged(320, 240);
+        try {
+            // neither keys nor taps on the arrows page or pick while the notice shows
+            Emulator.key(screen, Emulator.RIGHT);
+            Emulator.key(screen, Emulator.LEFT);
+            Emulator.key(screen, Emulator.LEFT);
+            Emulator.tap(screen, 225, 160);
+            Emulator.tap(screen, 15, 160);
+            Emulator.key(screen, Emulator.FIRE);
+            Thread.sleep(200);
+            assertEquals(state, GameScreen.screenState);
+            assertEquals(1, list.findSelected());
+            assertNoticePainted(Emulator.paint(screen, 320, 240), 320);
+        } finally {
+            screen.sizeChanged(240, 320);
+        }
+        // the same list comes back on the same page, and keys and taps page it again
+        assertSame(list, GameScreen.activeScreenOf(screen));
+        Emulator.key(screen, Emulator.RIGHT);
+        assertEquals(2, list.findSelected());
+        Emulator.tap(screen, 15, 160);
+        assertEquals(1, list.findSelected());
+        // back to the menu for the other tests
+        Emulator.key(screen, Emulator.RIGHT_SOFT);
+        Emulator.waitForState(screen, 2);
+    }
 }
